When the AppLovin SDK finishes starting, the configuration it hands back (country code, consent dialog state and so on) is thrown away. Adapters and host code have no way to read it. Keep the latest configuration available from the shared manager once initialization succeeds.

Today `innerInit` passes an anonymous `SdkInitializationListener` to `initializeSdk`. Its `onSdkInitialized` receives an `AppLovinSdkConfiguration`, and all it does is call `adsInitCallbacks.onInitSuccess(getAffName())`. The configuration is the only place this flow learns what the SDK decided at startup, such as the country code it resolved and its consent state, and it is dropped at once. The interstitial and rewarded adapters already reach this manager through `getInstance()` to check `isMgrInited()`. They are the natural readers, but they have nothing to read.

I want to store the configuration on the singleton and expose it through a public getter. The getter returns null until the SDK has reported in. I am not adding a second callback or passing the configuration through `AdsInitCallback`. That interface is shared by every network's init manager, so changing it would touch siblings for a MAX-only need. A field on the singleton fits how adapters already use the manager.

The field is `volatile`. The listener probably runs on a different thread from whoever reads it later: `innerInit` is called from a worker thread, and the adapters run wherever ads are requested. I assign the field before calling `onInitSuccess`. That way, once the base class marks the manager as initialized, a reader that checks `isMgrInited()` and then asks for the configuration does not see null. The failure paths return before `initializeSdk` and leave the field untouched, so a failed init still yields null. A repeated init overwrites the field with the newest configuration. A test should pin down three things: the getter returns null before initialization, it returns the exact object passed to `onSdkInitialized` afterwards, and it stays null when the manifest key is empty.

For example, before the SDK has started, the new getter returns null. After `onSdkInitialized` fires with some configuration object, the present code only reports success and keeps nothing. The new code reports success too, and afterwards the getter returns that same object, so its country code can be read from it. Nothing else about init changes: the key check, the failure messages and the success report all stay as they are.

@@ -26,6 +26,19 @@
 
     public static MaxInitManager getInstance() {
         return MaxInitManager.Holder.INSTANCE;
+    }
+
+    /**
+     * Configuration the SDK reported when it finished initializing; null until then.
+     */
+    private volatile AppLovinSdkConfiguration mSdkConfiguration;
+
+    /**
+     * Returns the configuration from the latest successful SDK initialization, such as the
+     * resolved country code and consent state, or null if the SDK has not reported in yet.
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        return mSdkConfiguration;
     }
 
     /**
@@ -60,6 +73,9 @@
         AppLovinSdk.getInstance(activity).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // Stored before reporting success so readers that see the manager as inited also
+                // see the configuration.
+                mSdkConfiguration = configuration;
                 adsInitCallbacks.onInitSuccess(getAffName());
             }
         });
